The grid sampling in the MaxiCode reader works out every module position inside the innermost loop. The same centre-and-clamp arithmetic is written out twice, once for rows and once for columns, with slightly different spelling. Column positions depend only on whether a row is odd or even, yet they are recalculated for every one of the 33 rows. The duplicated formula is hard to check and easy to get out of step. The sampling should read as one rule applied to both axes, and the sampled pixels must stay exactly the same.

Today `sampleGrid` takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid. For each row it computes `iy` as `top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1)`. Inside that, for each column, it computes `ix` as `left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1)`. Both expressions follow one rule. The rule takes the module index times the extent, adds half the extent to aim at the module centre, and divides by the module count. It clamps the result to the last pixel and adds the origin. The only difference is that odd rows add a further half width to the column numerator.

That rule is written out twice by hand. The column version also folds the odd-row shift into the same long expression through `(y & 0x01) * width / 2`, which depends on operator precedence. It parses as `((y & 1) * width) / 2`, so an odd row adds `width / 2` and an even row adds nothing. A reader has to work that out, and anyone adjusting the rounding or the clamp has to change both copies in the same way.

The column offsets also do not depend on `y` beyond its parity. There are only two distinct sets of 30 column positions, yet the nested loop recomputes one set on every row, 990 divisions for 60 distinct values. That waste is small. The real cost is clarity: the loop mixes geometry with reading pixels.

I want one private helper that returns the absolute pixel positions of all module centres along one axis. Its inputs are the origin, the extent, the module count and an extra numerator shift. It fills an array of `count` entries with `origin + Math.min((i * extent + extent / 2 + shift) / count, extent - 1)`. `sampleGrid` then calls it three times: once for the rows with shift 0, once for the even-row columns with shift 0, and once for the odd-row columns with shift `width / 2`. The loop becomes a plain lookup. It picks the row position from the row array, chooses the column array by the parity of `y`, and tests `image.get(columns[x], iy)`.

Another option is a helper that returns a single offset and is called inside the loop. That removes the duplicated formula but keeps recomputing the columns per row, and it still leaves the parity logic inline. Precomputing arrays puts the half-module shift in one visible place, the call that passes `width / 2`. It also leaves the inner loop with nothing but the pixel test. Three small arrays of 30 or 33 ints cost nothing next to the `BitMatrix` allocation.

The important point is that the result must match bit for bit. For odd rows the old numerator is `x * width + width / 2 + width / 2` under integer division, which is not the same as `x * width + width` when `width` is odd. Passing `width / 2` as the shift gives exactly `x * width + width / 2 + width / 2` again, so odd widths behave as before. The clamp to `extent - 1` and the addition of the origin stay in the same order, so the returned positions are the same absolute coordinates the old code passed to `image.get`.

Take a 90 by 99 rectangle. For the rows, index 0 gives 49 / 33 = 1 and index 1 gives (99 + 49) / 33 = 148 / 33 = 4, the values the existing comment quotes. For the columns, x 0 on an even row gives 45 / 30 = 1. On an odd row it gives (45 + 45) / 30 = 3. On an odd row, x 29 gives (2610 + 45 + 45) / 30 = 90, which the clamp turns into 89. The new arrays hold exactly these offsets plus `left` or `top`, so the sampled grid is identical.

For an odd width such as 91, `width / 2` is 45. The old odd-row numerator for x 0 is 0 + 45 + 45 = 90, giving 90 / 30 = 3. The helper computes 0 + 45 + 45 with shift 45 and gets the same 3. A width or height of 1 clamps everything to offset 0 in both versions, since `extent - 1` is 0.

Nothing outside `sampleGrid` changes. The null rectangle still throws `NotFoundException` before any arrays are built. The grid is still `MATRIX_WIDTH` by `MATRIX_HEIGHT`, and `decode` still hands the result to the library decoder. No signature that other code can reach is touched, because the new helper is private and static like `sampleGrid`.

The worked examples in the loop comments are still useful, but they describe the formula. They belong on the helper, where the formula now lives. I move them into its Javadoc with the same numbers and note there where the odd-row shift comes from. The Javadoc of `sampleGrid` should then say that row and column positions are worked out once per axis, with the odd-row columns shifted by half a module.

A test should fix the sampling behaviour, not the helper. It can draw a known pattern into a bitmap whose black-pixel rectangle is 90 by 99 and check which grid bits come out set. It should also cover an odd width such as 91, so that a future "simplification" to `x * width + width` on odd rows is caught. A sparse pattern that sets only pixels at the odd-row clamped edge, offset 89, would catch any change to the clamp.

I also keep the file's style. That means four-space indentation, `0x01` for the parity mask as the existing line uses, Javadoc on private helpers like the existing one on `sampleGrid`, and no new imports, since only `Math.min` and plain arrays are needed.

@@ -72,7 +72,8 @@
 
     /**
      * Samples the enclosing rectangle of the image into a 30x33 module grid,
-     * shifting every odd row by half a module.
+     * shifting every odd row by half a module. Row and column positions are
+     * worked out once per axis, and odd rows use their own set of columns.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -87,17 +88,17 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Column positions depend only on the parity of the row, so both sets are computed once.
+        int[] rows = moduleOffsets(top, height, MATRIX_HEIGHT, 0);
+        int[] evenColumns = moduleOffsets(left, width, MATRIX_WIDTH, 0);
+        int[] oddColumns = moduleOffsets(left, width, MATRIX_WIDTH, width / 2);
+
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Each row reads the pixel at its module's centre, clamped to the last row. With
-            // height 99, row 0 reads offset 49/33 = 1 and row 1 reads 148/33 = 4.
-            int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            int iy = rows[y];
+            int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows add half the width before dividing, which shifts them by half a module.
-                // With width 90, x 0 reads offset 1 on even rows and 3 on odd ones. On an odd row,
-                // x 29 gives 90, which is clamped to 89.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-                if (image.get(ix, iy)) {
+                if (image.get(columns[x], iy)) {
                     bits.set(x, y);
                 }
             }
@@ -106,4 +107,21 @@
         return bits;
     }
 
+    /**
+     * Returns the absolute pixel position of every module centre along one axis.
+     * Each position is the module's centre offset, clamped to the last pixel of the
+     * extent, plus the origin. The shift is added to the numerator before dividing;
+     * odd rows pass half the width, which moves them by half a module.
+     * With height 99, module 0 reads offset 49/33 = 1 and module 1 reads 148/33 = 4.
+     * With width 90, column 0 reads offset 1 without a shift and 3 with one. With the
+     * shift, column 29 gives 90, which is clamped to 89.
+     */
+    private static int[] moduleOffsets(int origin, int extent, int count, int shift) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = origin + Math.min((i * extent + extent / 2 + shift) / count, extent - 1);
+        }
+        return offsets;
+    }
+
 }
